When the reservation screen is already open and is launched again for another vehicle, it carries on with the first vehicle and its warranty choice. Such a launch should start the reservation afresh for the newly requested vehicle, so that nobody reserves or pays for the wrong one.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and does nothing else. As its comment says, `onCreate` does not run again, so `paymentViewModel` keeps the `vehicleId` and `warranty` it was given first. The vehicle details dialog targets `ReservationActivity`, so a second launch with different extras is probably a deliberate request for another vehicle. The fragment in the container is not touched either, so the user still sees the earlier reservation.

I want `onNewIntent` to write both values into the view model and then put a new `ReservationEntryFragment` in the container. Updating the view model alone is not enough, because a screen built for the first vehicle could stay in front of data for the second. I set the values before calling `replaceFragment`, so the new fragment starts with the right ones. Replacing also avoids layering a second entry fragment over the old content.

The restart depends on the intent carrying `vehicleId`. An intent without it leaves the running reservation alone, even if it carries `includeWarranty`. When `vehicleId` is present but `includeWarranty` is absent, I treat the warranty as false, because keeping the current value would pass the first vehicle's choice to the second. Suppose the view model holds vehicle 12 with warranty true, and an intent arrives with `vehicleId` 34 and no warranty extra. The present lines leave 12 and true in place, whereas the new ones give 34 and false and show the entry fragment. Launching again for vehicle 12 also restarts the flow, which seems right for an explicit request.

A test should pin down that example, and also that an intent without `vehicleId` changes neither the view model nor the fragment. It still has to be checked whether `PaymentViewModel` holds other state for the first vehicle, such as a request in progress, that could reach the new entry fragment. The class comment only describes copying the extras on creation, so it needs a sentence about the restart.

@@ -2,7 +2,8 @@
  * Runs the vehicle reservation and payment flow inside one fragment container. On creation it
  * copies the vehicle id and warranty flag from the launching intent into the Koin-provided
  * PaymentViewModel, mirrors that model's loading events as a progress dialog, and adds
- * ReservationEntryFragment on a fresh start. The public show methods later replace the container
+ * ReservationEntryFragment on a fresh start. A new intent that carries a vehicle id restarts the
+ * flow for that vehicle. The public show methods later replace the container
  * content with an OperationStatusFragment, which gets a localized OperationStatus through its
  * arguments. Of the payment-form delegate callbacks, only onPaymentCompleted does anything: it
  * closes the activity.
@@ -82,9 +83,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntent then returns the new extras, but onCreate does not run again, so the view
-        // model keeps the vehicleId and warranty it was given first.
+        // getIntent then returns the new extras, but onCreate does not run again, so a new vehicle
+        // has to be applied here.
         setIntent(intent)
+
+        // An intent without a vehicleId leaves the running reservation as it is.
+        if (intent.hasExtra("vehicleId")) {
+            paymentViewModel.vehicleId = intent.getIntExtra("vehicleId", 0)
+            // An absent flag means no warranty, so the previous vehicle's choice is not kept.
+            paymentViewModel.warranty = intent.getBooleanExtra("includeWarranty", false)
+
+            // The current screen belongs to the previous reservation, so begin at the entry again.
+            replaceFragment(binding.fragmentContainer.id, ReservationEntryFragment())
+        }
     }
 
     override fun initUI() {
